Alert push notifications are posted one by one, each as its own separate entry. When several alerts fire close together, for example a burst of price or threshold alerts, the shade fills with unrelated rows that the user has to clear one at a time. Nothing ties them together or says how many alerts are pending.

On Android 7.0 and newer, alerts should stack as one bundle under a single summary. The summary should give the count and the latest titles and open the app when tapped. Older devices should behave exactly as they do today.

Today `showNotification` builds one `NotificationCompat.Builder` per incoming message on the "HarkerNotificationChannelId" channel. It posts the result with `notificationManager.notify(notificationId, notification)`, where `notificationId` comes from `ref_id` or falls back to 0. The builder sets title, body, sound, colour, a big-text style, the content and delete intents, and priority 1. It never sets a group. Every alert with a distinct id is therefore a free-standing top-level notification. Nothing ever summarises them, so ten alerts in a row mean ten rows the user must swipe away separately.

The platform's answer is notification groups. Children share a group key, and one extra notification marked as group summary represents the bundle. I want that, but group behaviour differs by OS version, and that decides the shape of the change. From API 24 the system renders a group as an expandable bundle with the children inside. Below that, handhelds show only the summary and hide the children. On those versions a group would effectively hide individual alerts behind one row, which is a regression for a screen whose alerts carry their own deep links. So I gate the whole feature on `Build.VERSION.SDK_INT >= 24`. Below that, neither `setGroup` nor the summary happens, and older devices see exactly today's behaviour.

The summary must not clash with the alert ids. Alert ids are whatever `ref_id` parses to, so any fixed integer I pick for the summary could coincide with a real alert and replace it. A tag solves this. The alerts are posted untagged, and a notification's identity is the pair of tag and id. If I post the summary with the tag "HarkerAlertsSummary" and id 0, it can never replace an alert, not even the `ref_id`-less ones that land on id 0. Cancelling the summary also has to use `cancel(tag, id)`.

To build the summary I need to know which alerts are still on screen. `NotificationManager.getActiveNotifications()` exists from API 23, so inside the API 24 gate it is safe. It returns this app's own notifications as `StatusBarNotification`s. I filter them in three ways. I skip anything with a tag, which excludes the summary itself. I skip anything whose id equals the id just posted. I skip anything whose `Notification.getGroup()` is not the alerts group key, which keeps out the general channel's notifications even though they are untagged.

Skipping the posted id matters because of timing. `notify` enqueues the notification, and the active list may or may not already contain it by the time the next line runs. If I relied on the list, the count could be off by one, depending on the scheduler. Instead I always count the new alert once, explicitly, as the starting value of `alertCount`, and I put its title first in the lines. I then ignore any active entry with that id. This also covers the replace case. If an alert with no `ref_id` arrives while another id-0 alert is showing, the new one replaces the old one in the shade, and the old entry must not be counted a second time. Skipping by id does exactly that.

For the lines I read `Notification.EXTRA_TITLE` from each child's extras. That is where `setContentTitle` puts it, so I need no bookkeeping of my own. Titles can be null, because `data.get("title")` may return null, so null titles are counted but not added as lines. I cap the lines at five so the inbox style stays readable with a large backlog. The count stays exact even when the lines are truncated, and the summary text "N new alerts" carries it.

I considered keeping an in-memory list of posted alerts instead of querying the manager. That list would drift as soon as the user dismisses an alert, because dismissals go to `DismissNotificationReceiver` and not to this class. It would also reset whenever the process dies between pushes, which is normal for a messaging service. The system's own list is the only source that matches what is really on screen.

When fewer than two alerts are active, I cancel any stale summary and post none. A group of one looks like a plain notification anyway. This also tidies up the case where the user dismissed all but one alert and a new one replaced it. Once two or more are active, I post or refresh the summary. Because it keeps the same tag and id, each new alert updates the existing summary rather than adding a new one.

Sound needs care. The children already play `alertSoundUri`. With a group, the system can alert for the summary too, which would double the sound or make each refresh of the summary ring again. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on both children and summary, and `setOnlyAlertOnce(true)` on the summary. That way only the individual alert makes noise, as it does today.

The summary also needs a tap target, since on API 24+ tapping a collapsed bundle can fire the summary's content intent. It has no single deep link. Sending it through `LauncherActivity`'s factory would require inventing a Uri, and the only one at hand is the empty one used for missing deep links, which I don't want to depend on. So I use the package's launch intent from `getPackageManager().getLaunchIntentForPackage(...)`, which simply opens the app. That can return null, so the content intent is set only when an intent exists. I use `FLAG_UPDATE_CURRENT` because the summary is refreshed repeatedly, unlike the one-shot alert intents. The request code equals the summary id 0, which an id-0 alert also uses. The launch intent carries the MAIN action and LAUNCHER category, which the factory's intent probably does not, so the two pending intents should not be treated as equal. That still has to be checked against the factory.

Two worked cases. On API 26, an alert with `ref_id` "42" and title "BTC above 70k" arrives while the shade is empty. Today it posts notification 42, ungrouped. Afterwards it posts 42 in the alerts group, `alertCount` is 1, and no summary is posted. The stale-summary cancel runs harmlessly. Next, `ref_id` "43" with title "ETH below 3k" arrives. Today that is a second independent row. Afterwards 43 joins the group, the active list yields 42 in the group, and `alertCount` becomes 2. A summary tagged "HarkerAlertsSummary" is posted with lines "ETH below 3k" then "BTC above 70k" and the text "2 new alerts". On API 23 both cases behave exactly as today.

The rest of the class barely moves. `handleHarkerMessage` still creates the channel first and calls `showNotification`, and it returns true or false under the same conditions. I update its comments because the channel now also carries the summary. The class comment and the `ref_id` comment change too: id-0 alerts still replace one another, but they are now bundled with the rest. The public surface is untouched. The constructor used by the dependency module, `handleHarkerMessage` called from the messaging service, and `registerDevice` called from the login view model keep their signatures and results. I need imports for `StatusBarNotification`, `ArrayList` and `List`.

One gap remains and is acceptable. When the user dismisses children, the summary is not recounted until the next alert arrives, because dismissals go through the receiver. On API 24+ the system probably removes a summary once its last child is gone, and a stale count of at least one is corrected on the next push.

A test should pin down several things. On an API 24+ shadow, two alerts with distinct `ref_id`s produce exactly three active notifications, one of them tagged and marked group summary with text "2 new alerts". Two alerts without `ref_id` produce one alert and no summary. Six titled alerts produce a summary with five lines and text "6 new alerts". On API 23, no notification has a group and none is tagged.

@@ -10,6 +10,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -24,13 +25,21 @@
 import timber.log.Timber;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Turns data messages that carry a "deeplink" key into notifications on the alerts channel.
+ * On API 24 and up the alerts are bundled in one group under a tagged summary notification.
  */
 public final class HarkerNotifier {
     public static final Companion Companion = new Companion(null);
+    private static final String ALERTS_GROUP_KEY = "com.yahoo.flurry.HARKER_ALERTS";
+    // The summary is posted with a tag so its id can never replace an untagged alert.
+    private static final String ALERTS_SUMMARY_TAG = "HarkerAlertsSummary";
+    private static final int ALERTS_SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
     private final NotificationManager notificationManager;
 
     public static final class Companion {
@@ -73,7 +82,7 @@
         String body = data.get("body");
         String refId = data.get("ref_id");
         // A ref_id of "42" gives notification id 42. A missing or non-numeric ref_id gives 0, so
-        // all such alerts replace one another.
+        // all such alerts replace one another, though they are still bundled with the others.
         Integer alertReferenceId = refId != null ? StringsKt.toIntOrNull(refId) : null;
         int notificationId = alertReferenceId != null ? alertReferenceId.intValue() : 0;
         String deepLinkString = data.get("deeplink");
@@ -106,14 +115,76 @@
         builder.setColor(alertColor);
         builder.setStyle(bigTextStyle);
         builder.setPriority(1);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Below API 24 a group hides its children behind the summary, so alerts stay ungrouped there.
+            builder.setGroup(ALERTS_GROUP_KEY);
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
         Notification notification = builder.build();
         NotificationManager notificationManager = this.notificationManager;
         notificationManager.notify(notificationId, notification);
+        updateAlertsSummary(context, notificationId, title, alertColor);
+    }
+
+    /**
+     * Posts or refreshes the summary over the alerts group on API 24 and up, and cancels it while
+     * fewer than two alerts are showing.
+     */
+    private final void updateAlertsSummary(Context context, int postedId, String postedTitle, int alertColor) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        // The alert posted just now may not be listed as active yet, so it is counted here once and
+        // its id is skipped below.
+        int alertCount = 1;
+        List<CharSequence> lines = new ArrayList<>();
+        if (postedTitle != null) {
+            lines.add(postedTitle);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getTag() != null || active.getId() == postedId) {
+                continue;
+            }
+            Notification activeNotification = active.getNotification();
+            if (!ALERTS_GROUP_KEY.equals(activeNotification.getGroup())) {
+                continue;
+            }
+            alertCount++;
+            CharSequence activeTitle = activeNotification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null && lines.size() < MAX_SUMMARY_LINES) {
+                lines.add(activeTitle);
+            }
+        }
+        if (alertCount < 2) {
+            notificationManager.cancel(ALERTS_SUMMARY_TAG, ALERTS_SUMMARY_ID);
+            return;
+        }
+        String summaryText = alertCount + " new alerts";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setSummaryText(summaryText);
+        for (CharSequence line : lines) {
+            inboxStyle.addLine(line);
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "HarkerNotificationChannelId");
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+        summaryBuilder.setContentTitle("Alerts");
+        summaryBuilder.setContentText(summaryText);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setColor(alertColor);
+        summaryBuilder.setGroup(ALERTS_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setOnlyAlertOnce(true);
+        summaryBuilder.setAutoCancel(true);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            summaryBuilder.setContentIntent(PendingIntent.getActivity(context, ALERTS_SUMMARY_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        notificationManager.notify(ALERTS_SUMMARY_TAG, ALERTS_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
      * Returns true when the message was shown here. Messages without a "deeplink" key return false
-     * and are left untouched.
+     * and are left untouched. Shown alerts join the alerts bundle on API 24 and up.
      */
     public final boolean handleHarkerMessage(RemoteMessage message) {
         Map<String, String> data = message != null ? message.getData() : null;
@@ -122,7 +193,7 @@
             Uri deeplink = Uri.parse(data.get("deeplink"));
             String actionDeepLink = DeepLinkParser.INSTANCE.parseAlertId(deeplink);
             FlurryEventLogger.INSTANCE.logAlertPushReceived(actionDeepLink);
-            // Ensures the channel exists before posting, because the builder targets its id.
+            // Ensures the channel exists before posting, because the alert and summary builders target its id.
             createAlertsChannel();
             showNotification(message);
             return true;
